Restoring settings from a backup only works when the file is plain UTF-8 without a byte order mark. A backup opened and re-saved in an editor that adds a UTF-8 BOM, or that saves as UTF-16, is decoded into text that begins with U+FEFF or is full of replacement characters and NUL characters, so the restore fails even though the settings inside are intact. Import should recognise a leading byte order mark, decode the file in the charset it names and drop the mark. Files without a mark should be read exactly as today. Export stays unchanged.

The handler has two jobs chosen by `variant`. Variant 0 encodes the current state with `ApkUpdater.json` and writes it as UTF-8 bytes. Every other variant is the restore path. It opens the Uri, wraps the stream in an `InputStreamReader` fixed to `Charsets.UTF_8` and a `BufferedReader` with an 8192-char buffer, reads everything with `readText`, and hands the string to a `CoroutineBlock` through `n6.b0_2.n`. The app's settings screen builds one handler with 0 and one with 1, so in practice these are export and import.

The weak spot is that import assumes its input is byte for byte what export wrote. Export never writes a byte order mark, but the restore side reads whatever file the user picks, and a backup is plain JSON that people will open, tweak and save again in text editors. Java's UTF-8 decoder does not strip a leading BOM. A file starting with EF BB BF 7B therefore becomes a string starting with "\uFEFF{". The JSON parser behind the coroutine block will very likely reject that first character. A UTF-16 file is worse. For FF FE 7B 00 7D 00, the current code yields U+FFFD, U+FFFD, "{", U+0000, "}", U+0000, which is not JSON in any sense. With the change, the first file yields a string starting with "{", and the second yields exactly "{}".

I could strip a leading "\uFEFF" from the decoded text. That handles the UTF-8 case, but it cannot repair UTF-16, because by then the bytes have already been decoded wrongly. The mark has to be looked at before a charset is chosen, so the fix belongs at the byte level, right after `openInputStream`.

To do that, I wrap the stream in a `BufferedInputStream` and probe its first bytes under `mark`. FE FF selects `Charsets.UTF_16BE`, FF FE selects `Charsets.UTF_16LE`, and EF BB BF selects `Charsets.UTF_8`. In those three cases the mark bytes are already consumed, so the reader never sees them. With no match the stream is reset to its first byte and UTF-8 is used, as before. All three charsets come from `kotlin.text.Charsets`, which the file already uses. The probe reads at most three bytes, so the mark limit is a small named constant set to three. It sits next to the fields rather than as a bare literal.

I considered asking Java for its generic "UTF-16" charset, which detects its own BOM. That does not help with UTF-8 and would still need a separate check for EF BB BF. One explicit probe covering all three marks is clearer and keeps every decision in one place.

Edge cases follow from how the probe reads. For an empty file or one shorter than the mark, `read` returns -1, no comparison matches, `reset` restores position zero, and `readText` returns what it did before: an empty string or the one or two bytes decoded as UTF-8. A file starting with EF BB followed by something other than BF consumes a third byte before failing, but `reset` rewinds past it, so nothing is lost. A UTF-32LE mark, FF FE 00 00, is taken as UTF-16LE. That is acceptable, since no editor a user is likely to reach for produces UTF-32 JSON. Plain UTF-8 files pass through unchanged apart from the extra buffering layer.

The probe itself can throw an `IOException` before the reader exists. If it ran unguarded, the stream would leak on that path. I wrap the probe in the same try, rethrow and `CloseableKt.closeFinally` shape the file uses elsewhere, so the buffered stream is closed and any close failure is attached as suppressed. The catch block can never complete normally, so Java treats the charset variable as definitely assigned afterwards. The exception still escapes through `sneakyThrow` with its original type. Once the reader is built, the existing try and close around `readText` take over unchanged, and closing the reader closes the buffered stream and the resolver's stream beneath it.

Some comments become false and must change. The header says the restore path reads the file as UTF-8, and the comment above the reader says it "Decodes as UTF-8". Both now need to say that a byte order mark picks the charset and is consumed, with UTF-8 as the fallback. The new helper needs imports for `BufferedInputStream`, `IOException` and `java.nio.charset.Charset`. Export is untouched: it keeps writing BOM-less UTF-8, so files it produces take the fallback path and behave exactly as now. Nothing a caller passes changes, and the constructor and `invoke` keep their signatures.

A test would feed the import variant streams and capture the text that reaches the coroutine block. Plain UTF-8 JSON should arrive identical to today. The same JSON behind EF BB BF should arrive without a leading U+FEFF. UTF-16BE and UTF-16LE encodings with their marks should arrive as the same string as the UTF-8 original. An empty stream should still produce an empty string. A stream starting EF BB 41 should keep all three bytes. A stream that throws on the first read should close the underlying stream and rethrow the same exception object.

@@ -1,10 +1,12 @@
 /*
  * Handles a Uri in one of two variants. Variant 0 encodes ApkUpdater's current state as JSON with
  * AppConfigData's serializer, writes it to the Uri and shows a success toast. Any other variant
- * reads the whole file as UTF-8 text and hands it, with the context, to a CoroutineBlock passed to
+ * reads the whole file as text and hands it, with the context, to a CoroutineBlock passed to
  * n6.b0_2.n together with ApkUpdater.scope and the IO dispatcher. A null Uri or a null stream from
  * the content resolver does nothing, and every Throwable is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. Reading honours a leading byte order mark: EF BB BF selects UTF-8, FE FF UTF-16BE
+ * and FF FE UTF-16LE, and the mark itself never reaches the text; without a mark the file is read
+ * as UTF-8.
  */
 package app.settings;
 
@@ -16,10 +18,13 @@
 
 import app.coroutine.CoroutineBlock;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
@@ -31,6 +36,9 @@
      */
     public final Context context;
     public final int variant;
+
+    // The longest byte order mark recognised on import is the three-byte UTF-8 one.
+    private static final int BOM_PROBE_LENGTH = 3;
 
     public BackupFileHandler(Context context, int variant) {
         this.variant = variant;
@@ -84,9 +92,24 @@
                         InputStream inputStream = context.getContentResolver().openInputStream(uri);
                         if (inputStream != null) {
 
-                            // Decodes as UTF-8 through an 8192-char buffer; readText consumes the
-                            // file to its end before the text is handed on.
-                            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
+                            // A leading byte order mark picks the charset and is consumed here, so
+                            // the text never starts with U+FEFF; a failed probe closes the stream.
+                            BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+                            Charset charset;
+                            try {
+                                charset = detectBackupCharset(bufferedStream);
+                            }
+                            catch (Throwable t) {
+                                try {
+                                    throw t;
+                                } finally {
+                                    CloseableKt.closeFinally(bufferedStream, t);
+                                }
+                            }
+
+                            // Decodes with that charset through an 8192-char buffer; readText
+                            // consumes the file to its end before the text is handed on.
+                            InputStreamReader inputStreamReader = new InputStreamReader(bufferedStream, charset);
                             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                             try {
                                 String text = kotlin.io.TextStreamsKt.readText(bufferedReader);
@@ -122,6 +145,28 @@
         }
     }
 
+    /**
+     * Reads a byte order mark at the start of a backup file, if any, and returns the charset it
+     * names. The mark itself is consumed; without one the stream is reset to its first byte and
+     * UTF-8 is assumed.
+     */
+    private static Charset detectBackupCharset(BufferedInputStream in) throws IOException {
+        in.mark(BOM_PROBE_LENGTH);
+        int b0 = in.read();
+        int b1 = in.read();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return Charsets.UTF_16BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return Charsets.UTF_16LE;
+        }
+        if (b0 == 0xEF && b1 == 0xBB && in.read() == 0xBF) {
+            return Charsets.UTF_8;
+        }
+        in.reset();
+        return Charsets.UTF_8;
+    }
+
     // Rethrows checked stream exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
